The URL encoding helper only produces form-style output, where a space becomes a plus sign. Text placed in the path of a URL needs %20 instead, because a plus there is read as a literal plus. We want a way to encode text for a path, either as one single piece or as several pieces whose slashes are kept. Existing form encoding must give the same results as now.

Today urlEncode hands its argument to URLEncoder with UTF-8, and that class writes application/x-www-form-urlencoded text. Its comment already says so: "a b&c" becomes "a+b%26c". That is right for a query value or a form body. In a path, though, a plus sign stands for itself, so a server that receives "a+b%26c" as a path segment would normally look for something called "a+b&c". A caller who needs a path has to patch the result afterwards or use it as it is and get the wrong resource.

I leave urlEncode's behaviour alone, since its callers probably build query strings with it and may compare or store the output. Changing its space handling would alter results nobody asked to change. I considered keeping URLEncoder for the path case too and replacing each plus with %20 afterwards. That works, because a real plus has already become %2B by then, but it also turns a tilde into %7E and needs a second replacement to bring slashes back. Android's Uri.encode already writes %20, uses UTF-8, and has a form that takes a set of extra characters to leave alone, so both path cases stay one-line calls like the rest of the class.

There are two cases because a slash means different things. When the text is one segment, such as a title or a file name, a slash belongs to the name and has to become %2F. When the text is already a relative path, the slashes are separators and have to survive. So urlEncodePathSegment uses plain Uri.encode, and urlEncodePath passes "/" as the allowed character. For "AC/DC live", urlEncode gives "AC%2FDC+live", the segment helper gives "AC%2FDC%20live", and the path helper gives "AC/DC%20live". For "my files/a+b.txt", the path helper gives "my%20files/a%2Bb.txt", so a genuine plus is not confused with a space.

A few edges need stating. Both new helpers expect raw text: a percent sign becomes %25, so passing "a%20b" gives "a%2520b", and a whole address would have its colon and question mark escaped. Uri.encode leaves _ - ! . ~ ' ( ) * untouched, all of which are legal in a path, so the output differs from urlEncode in more than the space. It also returns null for null, whereas URLEncoder throws, and I note that in the comment on the segment helper. The comment on urlEncode should also say where its output belongs, so that the choice between the three is clear at the call site.

A test should pin "a b&c" to "a+b%26c" for urlEncode and to "a%20b%26c" for both path helpers, then cover the slash example, a literal plus, a percent sign and a non-ASCII letter such as "é", which becomes "%C3%A9". Since Uri is an Android class, those tests need a device or an environment that supplies the real implementation. The only other requirement is the import for Uri.

@@ -11,6 +11,7 @@
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import android.icu.text.DateFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -129,10 +130,29 @@
 
     /**
      * Encodes as form data in UTF-8, so "a b&c" becomes "a+b%26c"; spaces turn into plus signs
-     * rather than %20.
+     * rather than %20. That suits query values and form bodies only; in a path a plus sign stands
+     * for itself, so path text goes through one of the two helpers that follow.
      */
     public static String urlEncode(String str) {
         return URLEncoder.encode(str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes one path segment in UTF-8, so "AC/DC live" becomes "AC%2FDC%20live"; a slash counts
+     * as part of the name and is escaped too. The string must be raw text, because a percent sign
+     * in it becomes %25. A null string gives null.
+     */
+    public static String urlEncodePathSegment(String str) {
+        return Uri.encode(str);
+    }
+
+    /**
+     * Encodes a path of several segments in the same way but keeps its slashes as separators, so
+     * "my files/a+b.txt" becomes "my%20files/a%2Bb.txt". It takes the path alone, not a whole URL:
+     * the colon after a scheme and the question mark before a query would be escaped.
+     */
+    public static String urlEncodePath(String str) {
+        return Uri.encode(str, "/");
     }
 
     /**
